The orange block can be crafted from four of the metadata-14 Items.field_151100_aR stack, but there is no way back: once those four are pressed into a block they can never be recovered. Players who craft too many blocks, or who want the ingredient for something else, are stuck. Please add a recipe that turns one orange block back into exactly the four items it was made from, on by default. Since some packs want the block to stay one way only, the mod that loads this block should be able to switch the reverse recipe off before recipes are registered.

Today load registers a single shaped recipe. The pattern "01X", "34X", "XXX" maps '0', '1', '3' and '4' each to a new ItemStack(Items.field_151100_aR, 1, 14), and 'X' has no entry. So the top-left two by two cells take four of that stack and yield new ItemStack(block, 1). Nothing else in load touches recipes, which means crafting is strictly one way: four items go in, one block comes out, and no recipe takes the block as input.

The fix is a second recipe that reverses the first. A shapeless recipe suits it because a single ingredient has no layout worth enforcing; the player should be able to drop the block in any grid cell, including the two by two inventory grid. GameRegistry.addShapelessRecipe belongs to the same GameRegistry class this file already uses for registerBlock and addRecipe, so no new library comes in, and it takes an output stack and an Object array just like addRecipe, which keeps the call in the file's own style.

The reverse recipe must give back exactly what the shaped recipe consumes, otherwise a craft-and-uncraft loop either creates or destroys items. Right now the number four is not written anywhere; it only follows from counting the four mapped cells, and the metadata 14 is repeated four times inline. If I simply wrote a second new ItemStack(Items.field_151100_aR, 4, 14) in the shapeless call, the two recipes would agree only by coincidence. I would rather hold the metadata in one constant and the per-block count in another, and build every ingredient stack through one small private static helper that returns a fresh ItemStack of the requested count. The shaped recipe then calls that helper with count 1 for each of its four cells, and the shapeless recipe calls it with the per-block count. The shaped recipe keeps exactly the same ingredients and result: four separate stacks of count 1 and metadata 14, one block out.

I considered reading the on/off switch from a Forge configuration file through the FMLPreInitializationEvent that preInit receives. ColorBlocksMod probably builds many block classes like this one and calls preInit on each; if every one of them opened its own Configuration on the suggested file they could overwrite each other's settings. A public static boolean on this class is simpler and fits how the mod already talks to it: ColorBlocksMod already assigns mcreator_orangeBlock.instance directly, so it can set a flag the same way before it calls load. The flag defaults to true so the new recipe exists without any change in the mod class, and load checks it once when it registers recipes.

Timing matters for that flag. load reads it at the moment it runs, and recipes are registered only then, so setting the flag after load has no effect; the field's comment has to say it must be set before load. Setting it to false leaves load doing precisely what it does today, only the shaped recipe.

For the ingredient of the reverse recipe I use new ItemStack(block, 1), the same form the shaped recipe already uses for its output. Its damage is 0. The nested block stores a facing through func_72921_c when placed, but that is world metadata, and the item a player holds for this block is damage 0 (the dropped item should not carry the facing either, though I have not traced the drop path), so the shapeless recipe should match the block in the player's inventory.

A worked example: with one orange block in any crafting cell, the present code offers no output. With the new lines and the flag left at true, the output is one stack of Items.field_151100_aR with count 4 and metadata 14. Going the other way, four single items in the top-left two by two cells still give one block, exactly as now. So four items, to one block, back to four items, leaves the player where they started. With the flag set to false before load, the single block again has no output.

The header comment at the top of the class says load adds a shaped recipe that yields one block; that becomes incomplete, so it has to mention the reverse recipe and the condition under which it is added. The comment inside load describes "one stack of Items.field_151100_aR with count 1 and metadata 14" written out per cell; since the cells now come from the helper, that comment needs rewording so it still correctly explains that four cells are filled and 'X' is empty.

The constants and helper sit next to the other static members after the static initializer. Because the two ints are compile-time constants and the helper is a method, their position does not interact with the static initialization order that the existing comment about block warns about. The new boolean is a plain static field with a literal initializer and does not depend on block, so placing it near the top of the class is safe as well.

A test should pin down three things: that with the default flag the recipe list contains a shapeless recipe whose single input is the orange block and whose output has count 4 and metadata 14; that the output count equals the number of filled cells in the shaped recipe, so the round trip is neutral; and that with the flag set to false before load only the shaped recipe is registered. Nothing a caller passes today changes: preInit, load and the other hooks keep their signatures, and the only behaviour a caller can notice is the added reverse recipe when the flag is left on.

@@ -2,7 +2,9 @@
  * Builds one block in a static field and provides hooks that register it and add a recipe for it.
  * The static initializer passes that block, with number 233 and the name "OrangeBlock", to
  * Block.field_149771_c and sets a pickaxe harvest level of 0. preInit hands the same instance to
- * GameRegistry, and load adds a shaped recipe that yields one block. The nested class writes a
+ * GameRegistry, and load adds a shaped recipe that yields one block and, unless uncraftable has been
+ * set to false before load runs, a shapeless recipe that turns one block back into the four items
+ * the shaped recipe consumes. The nested class writes a
  * facing from the placer's yaw when the block is placed, and it shows the "orangeblock" texture on
  * every side.
  */
@@ -30,6 +32,13 @@
 
 public class mcreator_orangeBlock {
 
+	/**
+	 * When true, load also adds a shapeless recipe that turns one OrangeBlock back into the four
+	 * items it is crafted from. It is read only while load runs, so set it to false before load to
+	 * keep the block one way only.
+	 */
+	public static boolean uncraftable = true;
+
 	public mcreator_orangeBlock() {
 
 	}
@@ -48,14 +57,19 @@
 	}
 
 	public void load() {
-		// '0', '1', '3' and '4' all map to one stack of Items.field_151100_aR with count 1 and
-		// metadata 14, and 'X' has no entry, so the pattern asks for four of that stack in the
-		// top-left two by two cells.
+		// '0', '1', '3' and '4' each map to their own ingredient stack with count 1, and 'X' has no
+		// entry, so the pattern asks for INGREDIENTS_PER_BLOCK of that stack in the top-left two by
+		// two cells.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "34X", "XXX", Character.valueOf('0'),
-				new ItemStack(Items.field_151100_aR, 1, 14), Character.valueOf('1'),
-				new ItemStack(Items.field_151100_aR, 1, 14), Character.valueOf('3'),
-				new ItemStack(Items.field_151100_aR, 1, 14), Character.valueOf('4'),
-				new ItemStack(Items.field_151100_aR, 1, 14) });
+				ingredient(1), Character.valueOf('1'), ingredient(1), Character.valueOf('3'), ingredient(1),
+				Character.valueOf('4'), ingredient(1) });
+
+		// The reverse recipe gives back exactly what the shaped recipe consumed, so crafting a
+		// block and breaking it down again neither gains nor loses items.
+		if (uncraftable) {
+			GameRegistry.addShapelessRecipe(ingredient(INGREDIENTS_PER_BLOCK),
+					new Object[] { new ItemStack(block, 1) });
+		}
 	}
 
 	public void registerRenderers() {
@@ -77,6 +91,25 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(233, "OrangeBlock", block);
 		block.setHarvestLevel("pickaxe", 0);
+	}
+
+	/**
+	 * Metadata of the Items.field_151100_aR stack that both recipes use.
+	 */
+	private static final int INGREDIENT_META = 14;
+
+	/**
+	 * Number of ingredient items the shaped recipe takes, one per filled cell, and the number the
+	 * reverse recipe gives back.
+	 */
+	private static final int INGREDIENTS_PER_BLOCK = 4;
+
+	/**
+	 * Returns a new ingredient stack with the given count, so every recipe slot holds its own
+	 * ItemStack.
+	 */
+	private static ItemStack ingredient(int count) {
+		return new ItemStack(Items.field_151100_aR, count, INGREDIENT_META);
 	}
 
 	static class BlockOrangeBlock extends Block {
